The volume button on the discovery screen can never be used. It starts invisible and nothing ever shows it, so the mute toggle wired to it cannot be reached. Even if it could, the choice would be lost: every visit starts with the player's default sound setting. Users who watch in quiet places want to mute these videos once and have that stick. The button should appear whenever videos are on screen and disappear with the player during loading or empty states. The mute choice should be remembered across visits and app launches.

The volume button is set up in initViews with a click listener and then immediately made INVISIBLE. The comment there already admits that the toggle in onClick only works once something makes the button visible. Nothing in the fragment does that. selectChannel and onDataLoaded switch the player, the state view and the collect/share buttons between visible and hidden, but they never touch volumeImage. So the mute feature is wired all the way through to switchPlayer.setMute, yet a user can never tap it.

The toggle also keeps its state only in the player and in the button's selected flag. Each time the fragment's views are created, the player starts with whatever default SwitchPlayerView has. The fragment already persists one piece of per-user state: showGuideIfNeeded reads and writes a boolean through SharedPreferencesUtil.getBoolean and setBoolean. A mute choice is also a single boolean, so the same helper fits without any new dependency.

The visibility of the button should follow the player exactly. The player is hidden in the loading branch of selectChannel and in the empty branch of onDataLoaded. It is shown in the data branch of selectChannel and the success branch of onDataLoaded. Those are the four places that decide the button too. There is also the odd case in selectChannel where the loader reports a positive count but fillVideos yields nothing. That branch only pauses the player and leaves the state view alone. With no video there is nothing to mute, so I hide the button there as well.

I considered folding the volume button into showCollectButtons and hideCollectButtons, since they are called at almost the same moments. They don't line up with the player, though. The loading branch of selectChannel hides the player but does not call hideCollectButtons. Those helpers also use GONE, while the volume button's initial state is INVISIBLE, which is presumably chosen so the layout around it does not shift. A separate small helper taking a boolean keeps INVISIBLE and can be called wherever the player's visibility changes.

For the mute state itself, onClick currently has two mirrored branches. Each calls switchPlayer.setMute and volumeImage.setSelected with the same literal. I want one helper that applies a mute value to the player, mirrors it in the button's selected state, and optionally writes it to preferences. onClick then becomes a single call with the negation of switchPlayer.getMute() and saving switched on.

The restore in initViews calls the same helper with saving switched off, since writing back the value just read would be pointless. The restore sits right after switchPlayer is found and before initChannels runs selectChannel, so the first channel's videos already get the remembered setting. This relies on SwitchPlayerView keeping the mute flag even while it has no videos yet. That is probably so, since onClick already reads it back through getMute, but it still has to be checked against the view.

The preference key gets a named constant next to the tab constants rather than an inline string like the guide key. It is now used in two places, and a typo between them would silently break the restore. The key is new, so no existing saved data is affected.

Take a fresh install. The preference is absent, and getBoolean presumably returns false, as the guide check depends on. Today the player starts with its own default and the button stays invisible forever. With the change, applyMute(false, false) runs at startup, the button is not selected, and it becomes visible once the first channel's videos arrive through onDataLoaded. Now suppose the user taps it. Today nothing could receive that tap. Afterwards, applyMute(true, true) mutes the player, selects the button and stores true. On the next launch the restore reads true, so the player is muted and the button shows its selected drawable before any video plays.

The other edge cases are switching channels and the empty-state retry. Switching to a channel whose loader is empty goes through the loading branch, so the button disappears together with the player. It reappears when onDataLoaded fills the player for that channel. Mute is not touched by switching, so it carries over. The empty callback forces selectChannel with the same index, which goes through the same branches and needs nothing extra. Playback pausing in onPause and onHiddenChanged is independent of mute and stays as it is.

A test should pin down four things. The button is INVISIBLE while loading and on an empty result, and VISIBLE once videos are shown. Tapping it flips getMute and the selected state together. The preference holds the last tapped value. A new fragment instance starts with the stored value applied to both the player and the button. The comment in initViews that says the toggle needs something to make the button visible becomes false and has to be rewritten. The comment on the old mirrored branches in onClick moves into the helper's documentation.

@@ -58,6 +58,10 @@
     private static final int TAB_PYQ = 0;
     private static final int TAB_QQ = 1;
     private static final int TAB_WB = 2;
+    /**
+     * Preference key holding the user's last mute choice for the discovery player.
+     */
+    private static final String PREF_MUTE = "discovery_is_mute";
     private ImageView bgImage;
     private ImageView titleImage;
     private ImageView changeZoneImage;
@@ -190,11 +194,14 @@
 
         volumeImage = (ImageView) findView(rootView, R.id.image_volume);
         volumeImage.setOnClickListener(this);
-        // The volume button starts invisible but keeps its click listener, so the mute toggle in
-        // onClick only works after something makes it visible.
+        // The volume button starts invisible and is shown only while the player has videos on
+        // screen; see setVolumeButtonVisible.
         volumeImage.setVisibility(View.INVISIBLE);
 
         switchPlayer = (SwitchPlayerView) findView(rootView, R.id.switchimageview);
+        // Restores the mute choice from the previous visit before any channel is selected, so the
+        // first video already plays with it. Nothing is written back here.
+        applyMute(SharedPreferencesUtil.getBoolean(getContext(), PREF_MUTE), false);
         // When the player asks for more, the request goes to whichever channel is current at that
         // moment; nothing happens while no channel is selected.
         switchPlayer.setOnLoadmoreListener(new SwitchPlayerView.OnLoadMoreListener() {
@@ -315,15 +322,19 @@
                     stateView.setStateLoading();
                     switchPlayer.pauseCurrent();
                     switchPlayer.setVisibility(View.INVISIBLE);
+                    setVolumeButtonVisible(false);
                 } else {
                     int count = loadVideos(channel.loader);
                     if (count == 0) {
-                        // The state view is left as it was when the filled list is empty.
+                        // The state view is left as it was when the filled list is empty, but
+                        // there is no video to mute, so the volume button is hidden.
                         switchPlayer.pauseCurrent();
+                        setVolumeButtonVisible(false);
                     } else {
                         stateView.setStateNormal();
                         switchPlayer.setVisibility(View.VISIBLE);
                         showCollectButtons();
+                        setVolumeButtonVisible(true);
                     }
                 }
             }
@@ -357,15 +368,8 @@
                 switchPlayer.scrollNext();
                 break;
             case R.id.image_volume:
-                // The button's selected state mirrors mute, so its drawable can show muted versus
-                // sound on.
-                if (switchPlayer.getMute()) {
-                    switchPlayer.setMute(false);
-                    volumeImage.setSelected(false);
-                } else {
-                    switchPlayer.setMute(true);
-                    volumeImage.setSelected(true);
-                }
+                // Flips the current mute state and saves it, so the next visit starts the same way.
+                applyMute(!switchPlayer.getMute(), true);
                 break;
             case R.id.image_change_zone:
             case R.id.text_change_zone:
@@ -399,10 +403,12 @@
                     switchPlayer.pauseCurrent();
                     switchPlayer.setVisibility(View.INVISIBLE);
                     hideCollectButtons();
+                    setVolumeButtonVisible(false);
                 } else {
                     stateView.setStateNormal();
                     showCollectButtons();
                     switchPlayer.setVisibility(View.VISIBLE);
+                    setVolumeButtonVisible(true);
                 }
             }
         }
@@ -464,6 +470,27 @@
     }
 
     /**
+     * Shows the volume button together with the player and hides it when the player is hidden.
+     * INVISIBLE rather than GONE, matching its initial state so the layout does not shift.
+     */
+    private void setVolumeButtonVisible(boolean visible) {
+        volumeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the mute choice to the player and mirrors it in the button's selected state, so its
+     * drawable shows muted versus sound on. With save set, the choice is also stored so the next
+     * visit starts with it.
+     */
+    private void applyMute(boolean mute, boolean save) {
+        switchPlayer.setMute(mute);
+        volumeImage.setSelected(mute);
+        if (save) {
+            SharedPreferencesUtil.setBoolean(getContext(), PREF_MUTE, mute);
+        }
+    }
+
+    /**
      * Leaves the icon as it was when the player has no current video.
      */
     private void refreshCollectState() {
